The exception-record tests pin down only two push outcomes: one confirmed record in the batch, and every record confirmed. Nothing checks that a batch with no confirmed records pushes cleanly. A validator that wrongly rejected unconfirmed records would still pass the current cases.

The cancel-confirm test checks the error for record 703, but it does not check that 703 is left alone. It also relies, without checking, on 703 really being stored as unconfirmed.

Please add these cases so both operations are covered on the accepting side as well as the rejecting side.

The push tests load the example batch through `OperationRunner.read`. The all-confirmed case then edits the parsed JSON in place: it walks `store.wtte_exrecord` and sets `confirmstatus` to "1" on each record before calling `OperationRunner.run`. This gives two outcomes. With the stored data, record 2 fails with "异常已确认不再推送" and `getErrors().size()` is 1. With everything confirmed, `isSuccess()` is false and the message is "仅支持对未确认的异常进行消息推送。". The opposite end is never exercised: a batch where no record is confirmed should push with no errors at all. If a validator started rejecting unconfirmed records, or the whole-batch check fired too early, both existing tests could still hold.

The simplest way to get that case is the same JSON mutation with "0" in place of "1". Copying the `forEach` a second time would leave two nearly identical blocks that differ only in one literal. I would rather lift it into a small private helper that reads a given example and sets every stored exception record to a given status. The all-confirmed test then calls it with "1" and the new test calls it with "0". The all-confirmed test keeps its comment and its assertions, so nothing about what it checks loosens.

I considered building the unconfirmed batch by removing record 2 from the array instead of rewriting statuses. That changes the size of the batch, though, and it ties the test to which record happens to be confirmed in the example file. Setting every status uniformly says what the test means: no record is confirmed.

For the new push case I assert `isSuccess()` is true and `getErrors().size()` is 0. I use `size()` rather than guessing at another collection method, because `size()` is how the file already inspects errors. I do not assert anything about `errorsOf(2L)` on success. Whether it returns an empty list or something else for a record with no errors is not established by this file.

The cancel-confirm test has a different gap. It asserts that 703 is the single failure, with "仅支持对已确认的异常取消确认。", and the comment explains that this is because 703's stored `confirmstatus` is not "1". That premise is never checked, and neither is the effect on 703 afterwards. The test confirms that 701 and 702 become "0", but if the operation reset 703 as well despite raising the error, nothing would notice. A rejected record should come out of the operation exactly as it went in.

To check that, I need 703's stored status before the run. I read the input first, look up the `wtte_exrecord` entry with id 703 in the `store` object, and keep its `confirmstatus`. Then I run the same `JsonObject`. Reading before `run` avoids depending on whether the runner mutates its input. A second helper does the lookup by iterating the array as `JsonElement`s, which needs one new Gson import. I assume the stored records carry an `id` property alongside `confirmstatus`, since the test's maps are keyed by record ids; that still has to be checked against the example file. If no record has the id, the helper throws `IllegalArgumentException` naming the id, so a broken fixture fails loudly instead of yielding null. With the stored value in hand, the test first asserts it is not "1", which makes the comment's premise an actual check. After the run it asserts that `exRecords.get(703L).getString("confirmstatus")` still equals the stored value.

Here is an example. Suppose the fixture stores 703 as "0". Today the test passes whether the operation leaves 703 at "0" or not, and it also passes if someone edits the fixture to make 703 "1" while the validator still errors for some other reason. After the change, the first situation passes only if 703 reads "0" afterwards, and the second fails immediately on the premise check. For the push example, today no test runs the batch with every record at "0". After the change, that batch must give `isSuccess()` true and no errors.

The other cancel-confirm assertions stay as they are: six confirmation rows, 801, 802 and 804 aged, 803 still latest, and the new latest operatetype "2" rows belonging to employees 2001 and 2002. I considered also counting the new rows. However, I cannot tell from the test whether stored row 803 is itself an operatetype "2" row, so such a count could be wrong, and I leave it out.

Finally, the header comment describes exactly two push batches and three cancel-confirm checks. Both statements become incomplete, so I update it to mention the batch with no confirmed records and the rejected record keeping its stored status.

@@ -1,10 +1,10 @@
 /*
  * Runs the exception-record push and cancel-confirm operations on example inputs read by
  * OperationRunner, then checks the errors in the result and the rows left in DataStore. The push
- * tests cover a batch where a single record is confirmed and a batch where every record is made
- * confirmed. The cancel-confirm test checks three things: confirmed records are reset to "0",
- * their older confirmation rows stop being latest, and new latest rows of operatetype "2" are
- * added.
+ * tests cover a batch where a single record is confirmed, a batch where every record is made
+ * confirmed and a batch where no record is confirmed. The cancel-confirm test checks four things:
+ * confirmed records are reset to "0", the rejected record keeps its stored status, their older
+ * confirmation rows stop being latest, and new latest rows of operatetype "2" are added.
  */
 package kd.wtc.wtte.opplugin.web.ex;
 
@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,25 +41,37 @@
 
     @Test
     void pushFailsWholeWhenEveryRecordIsConfirmed() throws Exception {
-        JsonObject input = OperationRunner.read("examples/exrecord-push.json");
         // Every stored record is set to confirmed ("1"), so no record may be pushed, and the test
         // expects the whole operation to fail with one message instead of per-record errors.
-        input.getAsJsonObject("store").getAsJsonArray("wtte_exrecord")
-                .forEach(record -> record.getAsJsonObject().addProperty("confirmstatus", "1"));
+        JsonObject input = readWithConfirmStatus("examples/exrecord-push.json", "1");
         OperationEngine.Result result = OperationRunner.run(input);
         assertFalse(result.isSuccess());
         assertEquals("仅支持对未确认的异常进行消息推送。", result.getMessage());
     }
 
     @Test
+    void pushSucceedsWhenNoRecordIsConfirmed() throws Exception {
+        // Every stored record is set to unconfirmed ("0"), so the whole batch may be pushed and no
+        // record gets an error.
+        OperationEngine.Result result = OperationRunner.run(readWithConfirmStatus("examples/exrecord-push.json", "0"));
+        assertTrue(result.isSuccess());
+        assertEquals(0, result.getErrors().size());
+    }
+
+    @Test
     void cancelConfirmResetsConfirmedRecordsAndAgesTheirLatestRows() throws Exception {
-        OperationEngine.Result result = OperationRunner.run(OperationRunner.read("examples/exrecord-cancelconfirm.json"));
+        JsonObject input = OperationRunner.read("examples/exrecord-cancelconfirm.json");
+        String stored703 = storedConfirmStatus(input, 703L);
+        assertFalse("1".equals(stored703));
+        OperationEngine.Result result = OperationRunner.run(input);
         assertEquals(1, result.getErrors().size());
         // The cancel-confirm validator rejects 703 because its stored confirmstatus is not "1".
         assertEquals("仅支持对已确认的异常取消确认。", result.errorsOf(703L).get(0));
         Map<Long, DynamicObject> exRecords = DataStore.records("wtte_exrecord");
         assertEquals("0", exRecords.get(701L).getString("confirmstatus"));
         assertEquals("0", exRecords.get(702L).getString("confirmstatus"));
+        // the rejected record keeps the status it was stored with
+        assertEquals(stored703, exRecords.get(703L).getString("confirmstatus"));
         Map<Long, Boolean> latest = DataStore.records("wtte_exrecordconfirm").values().stream()
                 .collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> (Boolean) dyn.get("islatest")));
         // There are six rows in all, four stored ones plus the rows the operation adds. Of the
@@ -73,4 +86,21 @@
                 .filter(dyn -> (Boolean) dyn.get("islatest") && "2".equals(dyn.getString("operatetype")))
                 .map(dyn -> dyn.getLong("employee.id")).collect(Collectors.toSet()));
     }
+
+    private static JsonObject readWithConfirmStatus(String path, String confirmStatus) throws Exception {
+        JsonObject input = OperationRunner.read(path);
+        input.getAsJsonObject("store").getAsJsonArray("wtte_exrecord")
+                .forEach(record -> record.getAsJsonObject().addProperty("confirmstatus", confirmStatus));
+        return input;
+    }
+
+    private static String storedConfirmStatus(JsonObject input, long id) {
+        for (JsonElement record : input.getAsJsonObject("store").getAsJsonArray("wtte_exrecord")) {
+            JsonObject object = record.getAsJsonObject();
+            if (object.get("id").getAsLong() == id) {
+                return object.get("confirmstatus").getAsString();
+            }
+        }
+        throw new IllegalArgumentException("no stored wtte_exrecord " + id);
+    }
 }
